When the events screen is recreated, for example after the device is rotated, it always starts over on the first day and the first page. A user who had picked a later day, or scrolled to the second page of results, loses that place. The first day button is highlighted and the first page of day 0 is fetched again. The screen should come back on the day and page the user was looking at, with the matching day button highlighted. Saved values that do not make sense should fall back to the first day and page.

The screen keeps its entire browsing position in two int fields: mDate, the selected day index from 0 to 6, and mOffSet, the 1-based start of the loaded page. Their initializers set them to 0 and 1. In the connected branch, onCreate then paints mDay1 with mPink2 and calls eventsTaskExecute(). So every new instance of the activity loads day 0, page 1. Nothing writes mDate or mOffSet into the saved-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

That is right for a first visit. A configuration change, though, destroys the activity and creates a new one with the same intent. The same thing happens when the process is restored. Either way the user's choice of day and the page reached by scrolling are lost.

Take one case. A user taps the third day button, so mDate is 2 and mOffSet is 1. They scroll to the bottom of a 50-row list with a server count above 50, which pages forward to mOffSet 51. Then they rotate. Today the new instance posts date=0, offset=1 and limit=50, and highlights mDay1. After the change it restores mDate 2 and mOffSet 51. It posts date=2, offset=51 and limit=100, the same inclusive-end value the task already computes, and highlights mDay3.

The platform way to keep such small transient state is onSaveInstanceState together with the Bundle handed to onCreate. I'll put both ints into the outgoing Bundle under two private key constants. I'll read them back right after super.onCreate, before anything uses them. This is not a stored preference or a server setting. The Bundle lives only as long as the task's saved state, so nothing the server relies on changes. The post parameters keep their names and meaning.

I considered keeping the day in SharedPreferences next to PREFERENCES_USER_LOCATION. That would make the screen reopen on the last day even on a fresh visit, long after the dates on the buttons have moved on. The labels come from the server relative to today, so a saved index from days ago would point at a different date. Instance state covers exactly the recreation case and nothing more.

Restoring the day means the highlight can no longer be hard-wired to mDay1. Each of the seven click listeners today repeats the same thing in slightly different order. It sets all seven backgrounds, with mPink2 for its own button and mPink1 for the rest, sets mDate and resets mOffSet to 1, and starts the task. A restore path needs the "highlight day n" half of that for an arbitrary n.

Writing an eighth copy, a switch over the index, would only add to the repetition. So I'll add a highlightDay(int) helper. It walks an array of the seven buttons in order and gives mPink2 to the matching index and mPink1 to the others. I'll also add selectDay(int), which sets mDate, resets mOffSet to 1, highlights and starts the task. Each listener body then shrinks to a single call with its own index, 0 through 6. The listeners stay separate objects on the same buttons. Since mDate keeps being the button's index, onListItemClick still puts the right "date" into the details bundle.

There is one ordering difference. The first listener used to start the task before recolouring, while the other six recoloured first. selectDay recolours first for all of them. The task's work happens on a background thread, and the progress dialog is shown from onPreExecute, so the order of these two main-thread steps is not visible to the user.

The initial load in the connected branch changes from painting mDay1 to calling highlightDay(mDate). With no saved state mDate is still 0, so a first visit behaves exactly as now. In the no-network branch nothing is highlighted or loaded, as before. The dialog's Ok button still finishes the activity, and restored values there are simply unused.

Saved values need a sanity check, because a Bundle can come back from an older build of the screen or carry something unexpected. A day outside 0 to 6 would highlight no button and post a date the server probably does not expect, so it falls back to 0. For the offset, updateEventsList only ever moves mOffSet by mLimit from 1. Valid values are therefore 1, 51, 101 and so on, and anything below 1 or not of the form 1 plus a multiple of mLimit falls back to 1. A missing key gives the same defaults through getInt's default argument.

The server's count can change between saving and restoring, and the restored page may then be past the end. That is survivable with the code as it is. The list comes back short or empty, and reaching the top row with mOffSet above 1 steps back one page through updateEventsList. mCount itself is not saved, because onPostExecute refreshes it from each response, as it does the button labels.

I'm leaving mIsBack out of the saved state on purpose. It only guards against a double finish within one instance, and a new instance should start with the back button working. The loaded list is not saved either. The restored date and offset are enough to fetch it again, and the adapter reads mEventsList, which is rebuilt by the task.

A test should pin down four things. An activity created with a Bundle holding day 2 and offset 51 posts date 2, offset 51 and limit 100, and mDay3 carries mPink2 while the others carry mPink1. A Bundle with day 9 or offset 30 falls back to day 0 and offset 1. onSaveInstanceState writes back whatever the last button press or scroll set. Tapping a day button after a restore still resets the offset to 1.

@@ -64,6 +64,10 @@
 	 * the loaded window, mLimit the page size, and mCount the total count reported by the server.
 	 */
 	private int mDate=0,mPink1=0,mPink2=0,mCount=0,mOffSet = 1,mLimit = 50;
+	
+	// Keys used to keep the selected day and page when the activity is recreated
+	private static final String STATE_DATE = "events_date";
+	private static final String STATE_OFFSET = "events_offset";
 
     // AsyncTask and parsed events data
 	private EventsTask mEventsTask = null;
@@ -73,6 +77,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restoring the selected day and page when the activity is recreated, for example after a
+		// rotation. Values outside the known range fall back to the first day and the first page.
+		if(savedInstanceState != null) {
+			mDate = savedInstanceState.getInt(STATE_DATE, 0);
+			mOffSet = savedInstanceState.getInt(STATE_OFFSET, 1);
+			if(mDate < 0 || mDate > 6) {
+				mDate = 0;
+			}
+			if(mOffSet < 1 || (mOffSet - 1) % mLimit != 0) {
+				mOffSet = 1;
+			}
+		}
 		
 		System.gc();
 		
@@ -157,8 +174,8 @@
 		}
 		else {
 			try {
-				// Changing color of button day1
-				mDay1.setBackgroundColor(mPink2);
+				// Changing color of the selected day button, day1 unless a day was restored
+				highlightDay(mDate);
 				// Calling the AsyncTask class to process event webservice
 				eventsTaskExecute();
 			}
@@ -170,19 +187,7 @@
 		mDay1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDate=0;
-				mOffSet=1;
-				//Calling the AsyncTask class again to process the webservice according to date
-				eventsTaskExecute();
-				
-				//Change colour of selected button
-				mDay1.setBackgroundColor(mPink2);
-				mDay2.setBackgroundColor(mPink1);
-				mDay3.setBackgroundColor(mPink1);
-				mDay4.setBackgroundColor(mPink1);
-				mDay5.setBackgroundColor(mPink1);
-				mDay6.setBackgroundColor(mPink1);
-				mDay7.setBackgroundColor(mPink1);
+				selectDay(0);
 			}
 		});
 		
@@ -190,19 +195,7 @@
 		mDay2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				//Change colour of selected button
-				mDay1.setBackgroundColor(mPink1);
-				mDay3.setBackgroundColor(mPink1);
-				mDay4.setBackgroundColor(mPink1);
-				mDay5.setBackgroundColor(mPink1);
-				mDay6.setBackgroundColor(mPink1);
-				mDay7.setBackgroundColor(mPink1);
-				mDay2.setBackgroundColor(mPink2);
-				mDate=1;
-				mOffSet=1;
-				//Calling the AsyncTask class again to process the webservice according to date
-				eventsTaskExecute();
+				selectDay(1);
 			}
 		});
 		
@@ -210,19 +203,7 @@
 		mDay3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				//Change colour of selected button
-				mDay2.setBackgroundColor(mPink1);
-				mDay1.setBackgroundColor(mPink1);
-				mDay4.setBackgroundColor(mPink1);
-				mDay5.setBackgroundColor(mPink1);
-				mDay6.setBackgroundColor(mPink1);
-				mDay7.setBackgroundColor(mPink1);
-				mDay3.setBackgroundColor(mPink2);
-				mDate=2;
-				mOffSet=1;
-				//Calling the AsyncTask class again to process the webservice according to date
-				eventsTaskExecute();
+				selectDay(2);
 			}
 		});
 		
@@ -230,19 +211,7 @@
 	    mDay4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				//Change colour of selected button
-				mDay2.setBackgroundColor(mPink1);
-				mDay3.setBackgroundColor(mPink1);
-				mDay1.setBackgroundColor(mPink1);
-				mDay5.setBackgroundColor(mPink1);
-				mDay6.setBackgroundColor(mPink1);
-				mDay7.setBackgroundColor(mPink1);
-				mDay4.setBackgroundColor(mPink2);
-				mDate=3;
-				mOffSet=1;
-				//Calling the AsyncTask class again to process the webservice according to date
-				eventsTaskExecute();
+				selectDay(3);
 			}
 		});
 	    
@@ -250,19 +219,7 @@
 	    mDay5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				//Change colour of selected button
-				mDay2.setBackgroundColor(mPink1);
-				mDay3.setBackgroundColor(mPink1);
-				mDay4.setBackgroundColor(mPink1);
-				mDay1.setBackgroundColor(mPink1);
-				mDay6.setBackgroundColor(mPink1);
-				mDay7.setBackgroundColor(mPink1);
-				mDay5.setBackgroundColor(mPink2);
-				mDate=4;
-				mOffSet=1;
-				//Calling the AsyncTask class again to process the webservice according to date
-				eventsTaskExecute();
+				selectDay(4);
 			}
 		});
 	    
@@ -270,19 +227,7 @@
 	    mDay6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				//Change colour of selected button
-				mDay2.setBackgroundColor(mPink1);
-				mDay3.setBackgroundColor(mPink1);
-				mDay4.setBackgroundColor(mPink1);
-				mDay5.setBackgroundColor(mPink1);
-				mDay1.setBackgroundColor(mPink1);
-				mDay7.setBackgroundColor(mPink1);
-				mDay6.setBackgroundColor(mPink2);
-				mDate=5;
-				mOffSet=1;
-				//Calling the AsyncTask class again to process the webservice according to date
-				eventsTaskExecute();
+				selectDay(5);
 			}
 		});
 	    
@@ -290,19 +235,7 @@
 	    mDay7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				//Change colour of selected button
-				mDay2.setBackgroundColor(mPink1);
-				mDay3.setBackgroundColor(mPink1);
-				mDay4.setBackgroundColor(mPink1);
-				mDay5.setBackgroundColor(mPink1);
-				mDay6.setBackgroundColor(mPink1);
-				mDay1.setBackgroundColor(mPink1);
-				mDay7.setBackgroundColor(mPink2);
-				mDate=6;
-				mOffSet=1;
-				//Calling the AsyncTask class again to process the webservice according to date
-				eventsTaskExecute();
+				selectDay(6);
 			}
 		});
 	    
@@ -328,6 +261,24 @@
 	
 	// Hook for additional actions; currently empty
 	private void setAction() {}
+	
+	// Method to select a day: highlights its button and loads the first page of its events
+	private void selectDay(int day) {
+		mDate=day;
+		mOffSet=1;
+		//Change colour of selected button
+		highlightDay(day);
+		//Calling the AsyncTask class again to process the webservice according to date
+		eventsTaskExecute();
+	}
+	
+	// Method to give the button of the given day index the selected colour and all others the default colour
+	private void highlightDay(int day) {
+		Button[] days = {mDay1,mDay2,mDay3,mDay4,mDay5,mDay6,mDay7};
+		for(int i=0;i<days.length;i++) {
+			days[i].setBackgroundColor(i == day ? mPink2 : mPink1);
+		}
+	}
 	
 	//On-Click Method for Content List
 	@Override
@@ -416,6 +367,14 @@
 				eventsTaskExecute();
 			}
 		}
+	}
+	
+	// Keeping the selected day and page so a recreated activity loads the same list again
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE, mDate);
+		outState.putInt(STATE_OFFSET, mOffSet);
 	}
 	
 	@Override
